When an inspection's state changes on the safety detail page, only the header icon and bracketed label follow. The state field further down keeps the old wording, and an end date can linger beside a state that should not have one. The header also ignores the state it is asked to draw and uses the one on the activity's record, so one page can show two states. Every place that shows the state should agree with the state supplied, including the value later compared against the user's choice. If no state is supplied, leave the page alone.

The state of an inspection appears in more than one place on this page: the header has an icon and a bracketed label, and the body has a plain text field. Two separate six-way chains feed them. One sits in bindInspect and writes fragment.workState; the other is updateOrderState, which writes orderStateImg and orderStateText. They test the same six StatusConstants pairs in the same order, but nothing ties them together, and they do not even read the state from the same object.

The first gap is what happens outside a full bind. updateOrderState is public, and the result handler calls it directly, probably once the server has accepted a state change. That call repaints the icon and the bracketed label and never touches fragment.workState. Until something binds the page again, the header shows the new state and the field below shows the previous one.

The second gap is the parameter. updateOrderState takes an Integer orderState and never uses it; every comparison reads fragment.act.safetyInspect.getWorkState(). bindInspect passes the state of the record it was given, which need not be the activity's record. The detail response handler binds an object called order, and whether that is already the activity's safetyInspect at that moment is something I would have to check. The method should not depend on it.

A concrete case makes this plain. Suppose the activity's record holds the executing code and bindInspect receives a record holding the paused code. Today the header gets ic_go_1 and the executing label in brackets, the body field gets the paused label, and fragment.act.workState becomes the executing code. With the new code all of them follow the paused code: ic_pause_1, the bracketed paused label, the same label plain in the body, and the paused code in act.workState.

A second case is a direct call after a change from paused to canceled, with the activity's record already updated. Today the header turns to ic_cancel_1 with the canceled label, but the body still reads paused, because only bindInspect writes that field. Afterwards the one call sets both, and the user no longer has to reopen the page to see them match.

The cure is to make updateOrderState the single place that draws a state, and have bindInspect hand its state over and do no drawing of its own. The smaller repair would be a third copy of the label chain inside updateOrderState. I don't want that, because two parallel chains are how the body field was forgotten in the first place, and any new state would then have to be added in several branches again.

So I put the six states in one table, a private enum called StateView, where each constant carries its StatusConstants pair and its header icon. A lookup by code returns the matching constant or null. I prefer this to a switch, because the codes are text in StatusConstants and are parsed at run time, so they cannot serve as case labels. A map keyed by code would also work, but for six entries a loop is simpler and keeps the order of the tests explicit.

The lookup parses each code as it reaches it, in the order executing, finished, paused, canceled, passed, failed. That is the order of the present chains, so if two pairs ever shared a code the same one would win. Parsing inside the loop also means that a match on an early entry never looks at the later codes, just as now.

An unmatched code needs care. Suppose a record arrives with 99 and no pair uses that number. Today neither chain finds a branch, the views keep what they had, and act.workState still becomes the record's value. I keep that: the lookup returns null, the icon and both labels are left alone, and act.workState takes 99. Clearing the labels or showing a placeholder is a separate decision about wording, and nothing here calls for it.

The end-date row belongs to the same disagreement. The comment in bindInspect says that only state 1 shows it and every other state hides it, yet a direct call to updateOrderState leaves the row however the last bind left it. A page moving from state 1 to another state would then carry an end date beside a label that contradicts it. I make updateOrderState hide endDateLL whenever the supplied state is not 1.

I stop short of showing the row from there. The date is realEndDate on the record, and updateOrderState receives only a code. When a state has just become 1, the local record may well not have that date yet, and revealing the row would put an empty or outdated date on the page. Showing it therefore stays with bindInspect, which has the record in hand, and the new method comment says so. The rule is lopsided on purpose: hiding is always safe, showing needs data.

Null is the other edge. bindInspect currently checks for a null state before calling, while updateOrderState itself would fail on unboxing if the activity's record had none. I move the check into updateOrderState, which returns at once and leaves the page and act.workState untouched. bindInspect can then call it unconditionally, with the same result for a record without a state. The one difference is a direct call that passes null while the activity's record has a state: today that draws the record's state, and afterwards it draws nothing. That follows from honouring the argument.

The signature of updateOrderState stays as it is, so the result handler compiles unchanged. What does change for it is that its second argument now counts. I expect it to pass the state that was just accepted, which is what the page should show, but that argument deserves a look before this goes in. The assignment to act.workState matters here as well: WorkStateListener compares the user's choice with it to skip sending an unchanged state, so it has to hold the state on screen. The comments that describe the drawing need to follow the new arrangement too.

A test should pin down the agreement itself. For each of the six pairs, calling updateOrderState should set the expected icon, the bracketed label, the plain label and act.workState, even when the activity's record holds a different code. Beyond that I would cover a code outside the table, which leaves the icon and labels alone but is still stored, a null state, which changes nothing, and a page with the end-date row showing that receives a state other than 1 and hides it. Binding a record that differs from the activity's own is the regression I would most want held.

@@ -6,7 +6,8 @@
  * videos into fragment.dataList and sizes the attachment list. The methods read and write the
  * fragment's fields and its activity's safetyInspect, which must be set before bindInspect,
  * loadAttachments or loadRelatedPersonnels runs. removeRelatedUser and fetchAttachmentFolder hand
- * the fragment to HttpFragmentTask along with a tag.
+ * the fragment to HttpFragmentTask along with a tag. updateOrderState draws a work state in every
+ * place of the page that shows it, using the StateView table.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.enclosure;
 
@@ -40,6 +41,37 @@
 public class DetailViews {
 
 	/**
+	 * The work states the page can draw. Each one joins its StatusConstants pair, which holds a
+	 * numeric code as text at index 0 and the label at index 1, to the icon of the page header.
+	 */
+	private enum StateView {
+		EXECUTING(StatusConstants.executingStatus, R.drawable.ic_go_1),
+		FINISHED(StatusConstants.finishedStatus, R.drawable.ic_end_1),
+		PAUSED(StatusConstants.pausedStatus, R.drawable.ic_pause_1),
+		CANCELED(StatusConstants.canceledStatus, R.drawable.ic_cancel_1),
+		PASSED(StatusConstants.passedStatus, R.drawable.ic_qualified),
+		FAILED(StatusConstants.failedStatus, R.drawable.ic_noqualified);
+
+		final String[] status;
+		final int iconId;
+
+		StateView(String[] status, int iconId) {
+			this.status = status;
+			this.iconId = iconId;
+		}
+
+		/** Returns the first entry with the given code, or null if there is none. */
+		static StateView find(int code) {
+			for (StateView stateView : values()) {
+				if (Integer.valueOf(stateView.status[0]).intValue() == code) {
+					return stateView;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds fragment.dataList from scratch on each call, in a fixed order: attachment files
 	 * first, then images, voices and videos. The third argument to queryAttachments selects the
 	 * kind: 2 fills orderImgs, 3 fills orderVoices and 4 fills orderVideos. A null result from any
@@ -111,7 +143,8 @@
 	/**
 	 * Looks up the creator and the responsible person in the local user table, scoped by the
 	 * signed-in user's server id and the enterprise code; a user not found leaves that avatar
-	 * unchanged.
+	 * unchanged. The state is drawn by updateOrderState; a record without one keeps the icon and
+	 * labels last drawn.
 	 */
 	public static void bindInspect(SafetyDetailBaseFragment fragment,
 			SafetyInspect safetyInspect) {
@@ -133,31 +166,10 @@
 		fragment.titleName.setText(safetyInspect.getTitleName());
 		fragment.act.topText.setText(safetyInspect.getTitleName());
 		fragment.projectName.setText(safetyInspect.getProjectName());
-		if(safetyInspect.getWorkState() != null){
-			updateOrderState(fragment, safetyInspect.getWorkState());
-		}
+		updateOrderState(fragment, safetyInspect.getWorkState());
 		fragment.responUser.setText("责任人 : "
 				+ safetyInspect.getResponUser());
 		fragment.creater.setText("发起人 : " + safetyInspect.getCreateUserName());
-		// Each StatusConstants pair holds a numeric code as text at index 0 and its label at index
-		// 1. The code is parsed and compared with the unboxed workState, which is why null is
-		// checked first. A state matching none of the six pairs leaves the workState text
-		// unchanged.
-		if(safetyInspect.getWorkState() != null){
-			if(safetyInspect.getWorkState() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()){
-				fragment.workState.setText(StatusConstants.executingStatus[1]);
-			}else if(safetyInspect.getWorkState() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()){
-				fragment.workState.setText(StatusConstants.finishedStatus[1]);
-			}else if(safetyInspect.getWorkState() == Integer.valueOf(StatusConstants.pausedStatus[0]).intValue()){
-				fragment.workState.setText(StatusConstants.pausedStatus[1]);
-			}else if(safetyInspect.getWorkState() == Integer.valueOf(StatusConstants.canceledStatus[0]).intValue()){
-				fragment.workState.setText(StatusConstants.canceledStatus[1]);
-			}else if(safetyInspect.getWorkState() == Integer.valueOf(StatusConstants.passedStatus[0]).intValue()){
-				fragment.workState.setText(StatusConstants.passedStatus[1]);
-			}else if(safetyInspect.getWorkState() == Integer.valueOf(StatusConstants.failedStatus[0]).intValue()){
-				fragment.workState.setText(StatusConstants.failedStatus[1]);
-			}
-		}
 		fragment.workNote.setText(safetyInspect.getWorknote());
 		// Only state 1 shows the end-date row with realEndDate; every other state, including null,
 		// hides it.
@@ -181,46 +193,29 @@
 	}
 
 	/**
-	 * Picks the icon and a bracketed label such as "[label]" from the six StatusConstants pairs,
-	 * using the state on fragment.act.safetyInspect; an unmatched code changes neither view.
+	 * Draws orderState on the whole page: the header icon with a bracketed label such as
+	 * "[label]", and the plain label in the state field. An unmatched code changes none of these
+	 * views, and a null state changes nothing at all.
 	 */
 	public static void updateOrderState(SafetyDetailBaseFragment fragment,
 			Integer orderState) {
-
-		if (fragment.act.safetyInspect.getWorkState() == Integer
-				.valueOf(StatusConstants.executingStatus[0]).intValue()) {
-			fragment.orderStateImg.setImageResource(R.drawable.ic_go_1);
-			fragment.orderStateText
-					.setText("[" + StatusConstants.executingStatus[1] + "]");
-		} else if (fragment.act.safetyInspect.getWorkState() == Integer
-				.valueOf(StatusConstants.finishedStatus[0]).intValue()) {
-			fragment.orderStateImg.setImageResource(R.drawable.ic_end_1);
-			fragment.orderStateText
-					.setText("[" + StatusConstants.finishedStatus[1] + "]");
-		} else if (fragment.act.safetyInspect.getWorkState() == Integer
-				.valueOf(StatusConstants.pausedStatus[0]).intValue()) {
-			fragment.orderStateImg.setImageResource(R.drawable.ic_pause_1);
-			fragment.orderStateText
-					.setText("[" + StatusConstants.pausedStatus[1] + "]");
-		} else if (fragment.act.safetyInspect.getWorkState() == Integer
-				.valueOf(StatusConstants.canceledStatus[0]).intValue()) {
-			fragment.orderStateImg.setImageResource(R.drawable.ic_cancel_1);
-			fragment.orderStateText
-					.setText("[" + StatusConstants.canceledStatus[1] + "]");
-		} else if (fragment.act.safetyInspect.getWorkState() == Integer
-				.valueOf(StatusConstants.passedStatus[0]).intValue()) {
-			fragment.orderStateImg.setImageResource(R.drawable.ic_qualified);
-			fragment.orderStateText
-					.setText("[" + StatusConstants.passedStatus[1] + "]");
-		} else if (fragment.act.safetyInspect.getWorkState() == Integer
-				.valueOf(StatusConstants.failedStatus[0]).intValue()) {
-			fragment.orderStateImg.setImageResource(R.drawable.ic_noqualified);
-			fragment.orderStateText
-					.setText("[" + StatusConstants.failedStatus[1] + "]");
-		}
-		// act.workState is copied even when no pair matched; WorkStateListener compares the user's
+		if (orderState == null) {
+			return;
+		}
+		StateView stateView = StateView.find(orderState.intValue());
+		if (stateView != null) {
+			fragment.orderStateImg.setImageResource(stateView.iconId);
+			fragment.orderStateText.setText("[" + stateView.status[1] + "]");
+			fragment.workState.setText(stateView.status[1]);
+		}
+		// The end-date row belongs to state 1 only. It is hidden here but shown only by
+		// bindInspect, because the date comes with the record and not with the state.
+		if (orderState.intValue() != 1) {
+			fragment.endDateLL.setVisibility(View.GONE);
+		}
+		// act.workState is set even when no pair matched; WorkStateListener compares the user's
 		// choice against it to skip sending an unchanged state.
-		fragment.act.workState = fragment.act.safetyInspect.getWorkState();
+		fragment.act.workState = orderState;
 	}
 
 	/**
